The header of the menu tests says each screen is opened with the intent the previous one started, but most tests don't do that. The high score list, the name screen's result and the settings screens are opened directly, or from an intent that is never checked. So a button that starts the wrong screen, or a list that ignores a fresh entry, could still pass. The untouched splash is only checked for eventually moving on, not for waiting first. Back answered Yes on the menu, and high scores surviving a new table instance, are untested. Cover these paths as the app actually walks them.

The class drives the screens through Robolectric. Its opening comment promises that every activity is opened with the intent the previous one started. The helpers only half support that. The started helper pops the next intent and returns its class name, and open builds an activity from any intent. Nothing ties the two together.

The tests show the gap. highscoreListShowsTheBestFiveAndLeadsToTheMenu opens HighscoreActivity with a null intent, so it never checks that the menu's highscore button leads there. After the Menu button and after Back it checks only the class name of the started intent, and then drops that intent. enterNameStoresTheTypedOrDefaultNameAndOpensTheList confirms that the name screen starts the list. It never opens that list to see whether the entry just filed is on it. It checks the order only by building a fresh Highscore table.

settingsStoreTheMutesAndEachLanguage does pass shadowOf(...).getNextStartedActivity() straight into open. It works, but it never asserts which class the intent names. If a language choice restarted the wrong screen, open would build SettingScreen from a foreign intent, and the assertion on the effect title would be the first and most confusing failure.

So I want one helper that does the step the header describes. It pops the next started intent, asserts that there is one, asserts that its component is the expected class, and opens that class with it. I'll call it next(activity, type). It returns the typed activity, so a test can keep walking.

This is no weaker than the current started(...) plus assertEquals pair, because it asserts the same class name. No check is loosened by replacing those pairs. I considered just adding class assertions beside each open. That would repeat three lines at every step, and the header's promise would still depend on each test remembering to do it.

The splash test has a second awkwardness. It polls twice with the same hand-written loop of 50 ms sleeps. The first loop looks at raw intents and the second at class names. The second half, the untouched splash, is a separate behaviour hidden inside a test named for the touched path. Its only assertion is that the menu appears within 160 polls. The comment says the splash waits five seconds, but nothing checks that it does not move on at once.

I'll pull the loop into a helper, waitForStart(activity, polls). It sleeps 50 ms per poll and returns the first started intent, or null if none appears. I'll move the untouched path into its own test, untouchedSplashWaitsBeforeOpeningTheMenu.

That test first waits 20 polls, about one second. It asserts that nothing was started and that the splash is not finishing. Then it waits up to 140 more polls, which keeps the old total of 160 polls, up to 8 s. It asserts that the menu's intent arrives and that the splash is finishing. The touched path already shows the splash finishing when it moves on, and it probably runs the same code when the timer fires. A one-second quiet window is well inside the five seconds the comment names, so the check should not be flaky.

The touched test keeps its 40-poll wait for up to 2 s. It now asserts the intent is not null before reading its component. Today a missing intent would surface as a NullPointerException rather than as an assertion.

For the name screen, after Lan is filed with score 7 and OK is pressed, I'll open the list through next. The list numbers ranks from 1, as the existing "1. p6" assertion shows, so its first line should read "1. Lan" with "7". After the second round, score 9 under the default name, the list should read "1. AcmeGames.example" and "9" on line one, and "2. Lan" and "7" on line two. The direct table assertions stay as they are. The isFinishing check on the first name screen stays too, moved just before the list is opened.

For the list test, I'll reach the list from a menu: click R.id.highscore, then next(menu, HighscoreActivity.class). The same "1. p6" / "6" and "5. p2" / "2" checks follow. The Menu button still has to finish the list. Then next(list, MainActivity.class) opens the menu it led to. That menu's highscore button opens the list again, and Back on it must lead to MainActivity.

This relies on the menu starting the list when no dialog is open. exitAndBackAskBeforeClosingTheMenu already shows that. It also relies on HighscoreActivity probably reading the shared table when it is created, which the current null-intent test already depends on.

The settings test keeps its flow. Its three hand-fed opens become next calls. The one after the menu's settings button expects SettingScreen, each language choice inside the loop expects SettingScreen, and Back at the end expects MainActivity. These intents are taken after the menu's controller is destroyed or the settings screen is finishing. Each shadow still holds its own started intents, so the order of consumption is unchanged.

In the exit test, the highscore click answered after No goes through next as well. I'll also add the missing half of the Back path. A fresh menu, Back, then the positive button should finish the menu, just as Exit answered Yes does. The test name already says Back asks before closing, so closing on Yes is the behaviour it claims to cover.

The high score table gets one more test, for persistence. The name test shows that entries written by one screen are read by a new Highscore(context), so addScore probably stores each change at once. The new test adds a with 30 and b with 50 to one instance. A second instance should then give b at rank 0 with 50, a at rank 1 with 30, and 0 at rank 2, because empty slots hold 0.

Under the strict rule, inHighscore(1) is true: 1 > 0 for the lowest kept score. Adding c with 40 on the second instance uses the same >= scan. It passes 50, stops at 30, and places c at rank 1, which a third instance must read back.

With today's lines, a list that ignored the new entry still passes the name test, as long as the table order is right. With the new lines, "1. Lan" must show on screen. Likewise, if the highscore button started another screen today, the list test would never notice. Now next fails with the class names side by side.

One naming detail matters. The touched splash test has a local variable called next, which would share the new helper's name and read poorly. I'll rename it to intent.

The header comment will describe next and waitForStart alongside the other helpers. I'll also add assertNotNull to the static imports.

@@ -2,8 +2,10 @@
  * Drives the screens around the game through Robolectric, opening each activity with the intent
  * the previous one started and checking where a click, key or dialog answer leads. The helpers
  * wrap the repeated steps: open builds an activity and runs it to its visible state, started pops
- * the class name of the next activity started, and answer presses a button on the latest alert
- * dialog and then drains the main looper. Static fields in MainActivity and GameState outlive a
+ * the class name of the next activity started, next pops that intent, checks the screen it names
+ * and opens it, waitForStart polls for an activity started from another thread, and answer
+ * presses a button on the latest alert dialog and then drains the main looper. Static fields in
+ * MainActivity and GameState outlive a
  * single test, so reset sets them before each one. The high score table is also checked on its
  * own, through its insertion and threshold rules.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,30 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it names the expected screen and opens that
+	 * screen with it, the way the app moves from one screen to the next.
+	 */
+	private static <T extends Activity> T next(Activity activity, Class<T> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/**
+	 * Polls every 50 ms, up to the given number of times, for an activity started from another
+	 * thread, and returns its intent, or null if nothing was started in that time.
+	 */
+	private static Intent waitForStart(Activity activity, int polls) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < polls && intent == null; i++) {
+			Thread.sleep(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -125,30 +152,32 @@
 		assertTrue(controller.get().findViewById(R.id.splash).getAnimation() != null);
 		Splash splash = controller.start().resume().visible().get();
 		touch(splash);
-		Intent next = null;
-		// The splash starts the menu from its own thread, so the test polls every 50 ms for up to
-		// 2 s after the touch.
-		for (int i = 0; i < 40 && next == null; i++) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash starts the menu from its own thread, so the test polls for up to 2 s after
+		// the touch.
+		Intent intent = waitForStart(splash, 40);
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		MainActivity menu = open(MainActivity.class, next);
+		MainActivity menu = open(MainActivity.class, intent);
 		assertEquals("Chơi tiếp", text(menu, R.id.resume));
 		// Opened from the splash, the menu has created its music player and left it playing on a
 		// loop.
 		assertTrue(MainActivity.audioMainGame.isPlaying());
 		assertTrue(MainActivity.audioMainGame.isLooping());
-		// untouched, the splash waits its five seconds
-		splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		String name = null;
-		// 160 polls of 50 ms give the untouched splash up to 8 s to move on by itself.
-		for (int i = 0; i < 160 && name == null; i++) {
-			Thread.sleep(50);
-			name = started(splash);
-		}
-		assertEquals(MainActivity.class.getName(), name);
+	}
+
+	@Test
+	public void untouchedSplashWaitsBeforeOpeningTheMenu() throws Exception {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		// Untouched, the splash waits its five seconds, so nothing is started in the first second;
+		// 140 more polls then give it up to 8 s in all to move on by itself.
+		assertNull(waitForStart(splash, 20));
+		assertFalse(splash.isFinishing());
+		Intent intent = waitForStart(splash, 140);
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -175,13 +204,21 @@
 		assertFalse(enter.isFinishing());
 		((EditText) enter.findViewById(R.id.entry)).setText("Lan");
 		click(enter, R.id.b_ok);
-		assertEquals(HighscoreActivity.class.getName(), started(enter));
 		assertTrue(enter.isFinishing());
+		// The list the name screen opens already shows the new entry on its first line.
+		HighscoreActivity list = next(enter, HighscoreActivity.class);
+		assertEquals("1. Lan", text(list, R.id.name1));
+		assertEquals("7", text(list, R.id.score1));
 		GameState.score = 9;
 		enter = open(EnterName.class, null);
 		// Confirming with the new screen's field left as it is files score 9 under the default
-		// name.
+		// name, and the list it opens shows that entry above Lan.
 		click(enter, R.id.b_ok);
+		list = next(enter, HighscoreActivity.class);
+		assertEquals("1. AcmeGames.example", text(list, R.id.name1));
+		assertEquals("9", text(list, R.id.score1));
+		assertEquals("2. Lan", text(list, R.id.name2));
+		assertEquals("7", text(list, R.id.score2));
 		// 9 outranks 7, so the later entry takes rank 0 and moves Lan to rank 1.
 		Highscore table = new Highscore(context);
 		assertEquals("AcmeGames.example", table.getName(0));
@@ -198,18 +235,45 @@
 		for (int i = 1; i <= 6; i++) {
 			table.addScore("p" + i, i);
 		}
-		HighscoreActivity list = open(HighscoreActivity.class, null);
+		// The list is reached from the menu's highscore button.
+		MainActivity menu = menu();
+		click(menu, R.id.highscore);
+		HighscoreActivity list = next(menu, HighscoreActivity.class);
 		assertEquals("1. p6", text(list, R.id.name1));
 		assertEquals("6", text(list, R.id.score1));
 		assertEquals("5. p2", text(list, R.id.name5));
 		assertEquals("2", text(list, R.id.score5));
 		// Both the Menu button and Back lead to the main menu.
 		click(list, R.id.b_Menu);
-		assertEquals(MainActivity.class.getName(), started(list));
 		assertTrue(list.isFinishing());
-		list = open(HighscoreActivity.class, null);
+		menu = next(list, MainActivity.class);
+		// The menu the list returns to opens the list again, and Back leaves it for the menu.
+		click(menu, R.id.highscore);
+		list = next(menu, HighscoreActivity.class);
 		back(list);
-		assertEquals(MainActivity.class.getName(), started(list));
+		next(list, MainActivity.class);
+	}
+
+	@Test
+	public void highscoreTableKeepsItsEntriesAcrossInstances() {
+		Highscore first = new Highscore(context);
+		first.addScore("a", 30);
+		first.addScore("b", 50);
+		// A table built later on the same context reads what the first one stored, in rank order,
+		// and its empty slots still hold 0, so any positive score qualifies.
+		Highscore second = new Highscore(context);
+		assertEquals("b", second.getName(0));
+		assertEquals(50, second.getScore(0));
+		assertEquals("a", second.getName(1));
+		assertEquals(30, second.getScore(1));
+		assertEquals(0, second.getScore(2));
+		assertTrue(second.inHighscore(1));
+		// 40 passes 50 and stops at 30, and a third table reads it back at rank 1.
+		second.addScore("c", 40);
+		Highscore third = new Highscore(context);
+		assertEquals("c", third.getName(1));
+		assertEquals(40, third.getScore(1));
+		assertEquals("a", third.getName(2));
 	}
 
 	@Test
@@ -247,7 +311,7 @@
 		click(menu, R.id.setting);
 		assertTrue(menu.isFinishing());
 		first.pause().stop().destroy();
-		SettingScreen settings = open(SettingScreen.class, shadowOf(menu).getNextStartedActivity());
+		SettingScreen settings = next(menu, SettingScreen.class);
 		ListView list = settings.getListView();
 		// Items 0 and 1 flip the effect and music mutes: the first pair sets both, the second
 		// clears them in GameState and in the lastgame preferences, and the third sets them again
@@ -278,13 +342,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(ids[i], context.getSharedPreferences("lastgame", 0).getInt("mlanguageID", -1));
 			assertTrue(settings.isFinishing());
-			settings = open(SettingScreen.class, shadowOf(settings).getNextStartedActivity());
+			settings = next(settings, SettingScreen.class);
 			assertEquals(titles[i], settings.findPreference("sound_effect").getTitle());
 		}
 		// Back from settings leads to the menu, which shows language 1's label and keeps its music
 		// stopped because the last toggle left music muted.
 		back(settings);
-		menu = open(MainActivity.class, shadowOf(settings).getNextStartedActivity());
+		menu = next(settings, MainActivity.class);
 		assertEquals("Chơi tiếp", text(menu, R.id.resume));
 		assertTrue(GameState.isMuteTheme);
 		assertFalse(MainActivity.audioMainGame.isPlaying());
@@ -320,11 +384,18 @@
 		assertNull(started(menu));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		click(menu, R.id.highscore);
-		assertEquals(HighscoreActivity.class.getName(), started(menu));
+		next(menu, HighscoreActivity.class);
 
 		// A new menu is used for Exit answered Yes, which finishes it.
 		menu = menu();
 		click(menu, R.id.exit);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+
+		// Another new menu shows that Back answered Yes closes the menu as well.
+		menu = menu();
+		back(menu);
+		assertFalse(menu.isFinishing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
